On the screen for adding a calendar event, a chosen date does not survive the screen being recreated, for example by rotating the device. After rotation the date label is probably empty again. The picker also falls back to today, so confirming stops with the "请选择事件时间" toast even though the user already set a date. If the date dialog is open during rotation, it disappears and the user has to start over.

The picked date, the picker's current position and an open date dialog should all carry over when the activity is recreated. A fresh launch should still start on today's date.

Today the screen keeps the chosen date in three places. The int fields year, month and day hold today's date from initDateTime until the picker reports a change through onDateChanged, and after that whatever it last reported. The StringBuffer date holds the formatted text built when the dialog's "设置" button is pressed. tvDate shows that text. The confirm handler reads the date only from tvDate's text, so the label is the real record of a confirmed choice.

On recreation, onCreate runs initView and then initDateTime. That seeds year, month and day from Calendar.getInstance(). It builds a brand new empty date buffer and never looks at savedInstanceState. The EditTexts for the name and description restore their own text through the framework. A plain TextView like tvDate probably does not, because it does not freeze its text unless the layout asks for it. The select hint icon also comes back visible, because only the dialog callback sets it to GONE.

Here is a concrete case under the present code. The user opens the dialog, scrolls to 5 March 2024 and presses "设置". The fields are year 2024, month 2, day 5, and the label reads "2024-3-5". After a rotation, the fields are today's date, the buffer is empty, the label is probably empty, and pressing affirm shows "请选择事件时间". The date the user saw is lost.

The second case involves the dialog. The AlertDialog is a local variable inside the ll_date branch of onClick, so nothing owns it after that method returns. If the activity is destroyed while it is showing, the window is torn down with a leaked-window complaint and is not shown again. The picker position the user scrolled to survives only in the old instance's fields, and those are gone too.

The fix I want is the ordinary Android one. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The state is the three int fields, the confirmed text in the date buffer, and whether the date dialog is currently showing. This rests on this screen's own data: these fields and this dialog exist only here.

One option is to set freezesText on tvDate in the layout. That would bring the label back but not the fields, the select icon or the dialog, and it means touching a resource outside this class. Another option is to make the StringBuffer itself the only state and re-parse it on restore. That breaks down because the fields can hold an unconfirmed picker position that differs from the label, and I want both back exactly as they were. Saving the ints directly avoids any parsing of the unpadded "y-m-d" text.

To reopen the dialog, the dialog-building code has to be callable from somewhere other than the click handler. I will move the whole body of the ll_date branch into a private method, showDateDialog, and call it from the click case and from the restore path. The dialog is then kept in a field, dateDialog. This lets onSaveInstanceState ask dateDialog.isShowing(), and lets a new onDestroy dismiss it so the window is not leaked during recreation. The behaviour of the dialog itself stays as it is. The positive button clears and rebuilds the buffer, sets the label, hides the select icon and dismisses. The negative button dismisses. The picker is initialised after show with year, month and day and this activity as its listener.

Inside the moved method, the anonymous listeners still declare their own parameter named dialog. The created dialog is now assigned to the field dateDialog rather than a local, so there is no name clash. The `this` passed to datePicker.init is still the activity, because the method is an instance method of CalendarActivity.

For onCreate I will keep calling initView and initDateTime unconditionally, and then call a restoreState method only when savedInstanceState is not null. initDateTime also sets hour and minute, which I do not save, so they get today's values on recreation as on a fresh start. restoreState then overrides year, month and day, using today's values already in the fields as defaults if a key is missing. If the saved text is non-empty, it appends that text to the empty date buffer, puts it on tvDate and hides select, which matches what the confirm button leaves behind. Finally, if the dialog flag was true, it calls showDateDialog, which initialises the picker from the restored fields. The existing comment above initView and initDateTime says they seed today's date. I will reword it so it also mentions the restore.

The save method writes year, month and day as ints and date.toString() as the confirmed text. The dialog flag is dateDialog != null && dateDialog.isShowing(). onSaveInstanceState is called before onDestroy during a configuration change, so the flag is read while the dialog is still up. onDestroy then dismisses the dialog and clears the field before calling super. The keys are private string constants in this class, so nothing else in the program depends on them. The Bundle is instance state only, not stored data or anything a server sees.

Now the two examples under the new code. In the first, the label "2024-3-5" with fields 2024, 2 and 5 is saved. After rotation the buffer and label read "2024-3-5" again, select is gone, and confirm goes through to the mIsGDT branch as before. In the second, the dialog is open and the user has scrolled to 20 June 2024 without confirming, so the fields are 2024, 5 and 20 and the buffer is empty. After rotation the label stays empty, and the dialog reopens with the picker on 20 June 2024, index 5 for the month. Pressing "设置" then yields "2024-6-20".

There are a few edge cases. A cancelled dialog leaves the fields at the last picker position, and that is what gets saved. This matches the in-instance behaviour the comment describes: the picker opens on the last date changed even if the dialog was cancelled. I will extend that comment to say it also holds after recreation. A fresh launch has a null Bundle, so restoreState is skipped and the screen starts on today exactly as now. The classification label is untouched, because onResume still reloads it from DataUtil.getStringData. The confirm path, the sole key built from name plus date text, the placeholder description and the saved RecordBean are all unchanged. The stored time text still has the same unpadded format.

The date dialog is modal, so it cannot be opened twice from the row while one is showing. Reusing the single dateDialog field is therefore safe. When affirm calls finish, onDestroy finds no showing dialog and just clears the field.

A Robolectric test should pin this down. It should click the date row, move the picker, press the positive button, recreate the activity through the controller and assert that tv_date still reads the formatted date. A second case should leave the dialog open, recreate the activity, and assert that a dialog is showing again with the picker on the saved year, month and day. A third case should check that a fresh setup with no saved state still shows an empty label.

@@ -64,6 +64,18 @@
     private int hour;
     private int minute;
 
+    // Keys for the picked date and the open date dialog, kept across recreation such as rotation.
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+    private static final String KEY_DATE_TEXT = "calendar_date_text";
+    private static final String KEY_DATE_DIALOG = "calendar_date_dialog";
+
+    /**
+     * The date dialog while it exists, so its state can be saved and its window closed on destroy.
+     */
+    private AlertDialog dateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,34 @@
         date = new StringBuffer();// 保存日期
         time = new StringBuffer();// 保存时间
 
-        // Seeds the fields with today's date, which the date dialog uses as its starting value.
+        // Seeds the fields with today's date, which the date dialog uses as its starting value;
+        // when the screen is recreated, the saved date, label and dialog are put back on top.
         initView();
         initDateTime();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选择的日期
+     */
+    private void restoreState(Bundle state) {
+        // Missing keys keep today's values set by initDateTime.
+        year = state.getInt(KEY_YEAR, year);
+        month = state.getInt(KEY_MONTH, month);
+        day = state.getInt(KEY_DAY, day);
+
+        String savedDate = state.getString(KEY_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.append(savedDate);
+            tvDate.setText(date);
+            select.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(KEY_DATE_DIALOG, false)) {
+            showDateDialog();
+        }
     }
 
     private void initView() {
@@ -172,54 +209,60 @@
                 startActivity(new Intent(CalendarActivity.this, ClassifyActivity.class));
                 break;
             case R.id.ll_date://设置日期
-
-                // The positive button formats whatever year, month and day hold when it is
-                // pressed, and onDateChanged keeps those fields in step with the picker.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears the buffer so each confirm replaces the date instead of appending
-                        // to the previous one.
-                        if (date.length() > 0) {
-                            date.delete(0, date.length());
-                        }
-
-                        // There is no zero padding.
-                        date.append(String.valueOf(year)).append("-").append(month + 1).append("-").append(day).append("");
-                        // The buffer now holds year, month + 1 and day joined by hyphens, e.g.
-                        // month index 2 is written as 3; this label text is what the confirm check
-                        // reads later.
-                        tvDate.setText(date);
-                        Log.d("CalendarActivity", "日期是:" + tvDate.getText());
-                        select.setVisibility(View.GONE);
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The buttons are set on the builder before create, while the custom date layout
-                // is attached to the created dialog.
-                AlertDialog dialog = builder.create();
-
-                View view = View.inflate(context, R.layout.dialog_date, null);
-                DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-                dialog.setTitle("设置日期");
-                dialog.setView(view);
-                // The picker is initialised after show with the stored date and this activity as
-                // listener. It opens on the last date changed in the picker, even if that dialog
-                // was cancelled, or on today's date.
-                dialog.show();
-                // 初始化日期监听事件
-                datePicker.init(year, month, day, this);
+                showDateDialog();
                 break;
         }
 
+    }
+
+    /**
+     * 显示日期选择对话框
+     */
+    private void showDateDialog() {
+        // The positive button formats whatever year, month and day hold when it is
+        // pressed, and onDateChanged keeps those fields in step with the picker.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the buffer so each confirm replaces the date instead of appending
+                // to the previous one.
+                if (date.length() > 0) {
+                    date.delete(0, date.length());
+                }
+
+                // There is no zero padding.
+                date.append(String.valueOf(year)).append("-").append(month + 1).append("-").append(day).append("");
+                // The buffer now holds year, month + 1 and day joined by hyphens, e.g.
+                // month index 2 is written as 3; this label text is what the confirm check
+                // reads later.
+                tvDate.setText(date);
+                Log.d("CalendarActivity", "日期是:" + tvDate.getText());
+                select.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The buttons are set on the builder before create, while the custom date layout
+        // is attached to the created dialog.
+        dateDialog = builder.create();
+
+        View view = View.inflate(context, R.layout.dialog_date, null);
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        dateDialog.setTitle("设置日期");
+        dateDialog.setView(view);
+        // The picker is initialised after show with the stored date and this activity as
+        // listener. It opens on the last date changed in the picker, even if that dialog
+        // was cancelled or the screen was recreated since, or on today's date.
+        dateDialog.show();
+        // 初始化日期监听事件
+        datePicker.init(year, month, day, this);
     }
 
 
@@ -251,4 +294,25 @@
         // confirm check stop with a toast.
         classify.setText(DataUtil.getStringData(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker position, the confirmed date text and whether the date dialog is open.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_DATE_TEXT, date.toString());
+        outState.putBoolean(KEY_DATE_DIALOG, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the date dialog so its window does not outlive this activity.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
 }
